The scanner screen only shows the camera preview, and there is no way to light the code. In a dark room, or with a code printed on a glossy dashboard label, decoding often never succeeds and the user can only give up with back. The screen should let the user switch the phone's torch on and off by tapping the preview. A caller that already knows the light is poor should be able to ask for the torch at start with the boolean extra "scanCodeTorch". Devices without a flash must behave exactly as today.

Today the activity builds a Preview and an ImageAnalysis use case in bindCamera and hands both to cameraProvider.bindToLifecycle with the back camera. The return value of that call is thrown away, and it is the only handle to the bound Camera, so the activity has no means to reach the camera's control interface afterwards. Nothing reacts to touches on previewView either. Frames reach ScanCodeAnalyzer as the sensor delivers them, and in poor light that is the limit of what the screen can do.

The torch belongs here because lighting the code is part of this screen's one job, turning camera frames into a decoded result. CameraX already exposes the switch through Camera.getCameraControl().enableTorch(boolean), and Camera.getCameraInfo().hasFlashUnit() tells whether the device has a flash at all. So I keep the Camera that bindToLifecycle returns in a field, remember the requested torch state in a boolean, and route every switch through one small private method. That method returns early while the camera is still null or when there is no flash unit, so a tap that arrives before the provider future completes, or on a device without a flash, does nothing.

For the trigger I use a click listener on previewView, set in onCreate right after the view is found. There is no dedicated button in the layout, and a tap anywhere on the preview is easy to find while the user holds the phone over a code. Adding a button would mean changing the layout resource as well. The preview already fills the screen, so tapping it is the cheapest gesture that fits. The listener only calls the shared method with the opposite of the remembered state, and that method updates the state.

For callers I add a public constant for the extra name, "scanCodeTorch", and read it with getBooleanExtra defaulting to false right after binding. The main screen launches the activity with a bare Intent, so it gets false and keeps today's behaviour: torch off, and nothing happens until the user taps. The Robolectric test builds the activity from its own intent and calls setup(). Under Robolectric the camera provider probably never completes a real binding, so camera stays null and any tap or extra is simply ignored. No new failure path appears there.

I considered observing getCameraInfo().getTorchState() to keep the flag in sync with the hardware. That would need a LiveData observer and more code than this feature warrants. The cost of the simpler flag is an edge case. If enableTorch fails, for example because the camera is closing, torchOn can disagree with the real torch for one tap, and the next tap corrects it. Right after a fresh binding the torch is off, so I reset torchOn to false before applying the caller's request. The torch also goes off on its own when the lifecycle ends and CameraX unbinds the camera, so onDestroy needs nothing new.

Consider an example. On a device with a flash, a bare launch from the main screen shows the preview with the torch off, as now. Under the present lines a tap does nothing. Under the new lines the first tap sets torchOn to true and calls enableTorch(true), and a second tap switches it back off. Now take an intent carrying "scanCodeTorch" = true on the same device. Under the present lines the extra is ignored. Under the new lines the torch comes on as soon as bindCamera has bound the camera, and the first tap turns it off. On a device where hasFlashUnit() is false, both launches and every tap behave exactly as they do today.

The result contract does not change. onScanCodeSuccess still sets Utils.SCAN_CODE_OK with "scanCodeResult", and back still gives RESULT_CANCELED. The class comment is extended to mention the tap and the extra, so the documented contract stays accurate.

A test should pin down a few things. A click on previewView before binding must not throw. Launching with the extra but without a bound camera must leave the activity running normally. With a fake or shadowed camera that reports a flash unit, the test should check that enableTorch is called with true when the extra is set and toggled on each click. The returned result and result code must stay untouched.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -32,13 +34,17 @@
 
 /**
  * Camera preview with a QR analyzer. The first decoded code is returned to the caller as result
- * code 100 with the extra "scanCodeResult"; back returns RESULT_CANCELED.
+ * code 100 with the extra "scanCodeResult"; back returns RESULT_CANCELED. Tapping the preview
+ * toggles the torch, and a caller may pass the boolean extra "scanCodeTorch" to start with it on.
  */
 public class ScanCodeActivity extends BaseActivity implements OnScanCodeListener {
     private static final String TAG = "ScanCodeActivity";
+    public static final String EXTRA_TORCH = "scanCodeTorch";
     private PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private ExecutorService cameraExecutor;
+    private Camera camera;
+    private boolean torchOn;
 
     @Override
     protected int getLayout() {
@@ -49,6 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previewView = findViewById(R.id.previewView);
+        // Tapping the preview toggles the torch so codes can be read in poor light.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
         // With one worker thread, frames are analyzed one at a time away from the main thread; the
         // executor is shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor();
@@ -88,7 +101,24 @@
         // Clears any earlier binding so that binding again does not conflict with use cases
         // already attached.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        // A fresh binding starts with the torch off; apply the caller's request if there is one.
+        torchOn = false;
+        if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing before the camera is bound or on devices without
+     * a flash unit.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        torchOn = on;
+        camera.getCameraControl().enableTorch(on);
     }
 
     /**
